Once a tour's track file is stored locally it is never fetched again, so a tour that changed on the server keeps loading the stale copy until someone deletes the file by hand. Callers need a way to ask for a fresh download of a tour, while existing calls keep today's behaviour.

Today download() builds savePath, opens it as a FileConnection and enters the HTTP branch only under `if (!fileConn.exists())`. If any file sits at that path, it is taken as the current version and handed straight to PackLoader. That is fine as a cache. But nothing can invalidate it: the method has no parameter, and the delete in the inner catch runs only after a failed download. So an updated tour on the server is never seen.

I want an explicit refresh request. The no-argument download() becomes a thin call to download(false), so FolderTourSource, LocalSearchSource, RemoteSearchSource and SearchManager compile unchanged and behave exactly as now. A new download(boolean refresh) carries the body. When refresh is set and the file exists, it deletes the file on the open fileConn just before the existence check. The existing `!fileConn.exists()` branch then does the whole fetch, with its status and size checks and its cleanup of partial files, and none of that is duplicated. I considered writing to a temporary file and renaming it so the old copy survives a failed refresh. That needs a second connection, cleanup, and a rename path that the current error handling does not cover, which is too much for this option. I document the trade-off instead.

Edge cases: if the delete throws, for example because the path is a non-empty directory, the outer catch wraps it into an IOException like any other failure. If the refreshed download fails with a non-200 code, the exception is thrown before the file is created and the inner catch rethrows it, so the old copy is gone and the next plain download() tries the network again. That is consistent, and no partial file is kept. The pk branch works unchanged, because the freshly written pack is opened through its tour.trk entry as before.

Example: the stored file exists. With download() there is no HTTP request, the old bytes are parsed, and the method returns true. With download(true) the file is deleted, a GET goes to source.imagePath, and the new content is saved and parsed. When the file is missing, both calls do the same thing. A test should pin down that download() does not touch an existing file, that download(true) replaces it, and that a failed refresh leaves no file behind.

@@ -34,6 +34,16 @@
 	
 	public boolean download() throws IOException 
 	{
+		return download(false);
+	}
+
+	/**
+	 * Like download(), but with refresh set an already stored file is deleted first, so the
+	 * tour is fetched again from its imagePath. If that download fails, the old copy is gone
+	 * as well and the next call tries the network again.
+	 */
+	public boolean download(boolean refresh) throws IOException 
+	{
 		InputStream is=null;
 		HttpConnection conn = null;
 		FileConnection fileConn = null;
@@ -63,6 +73,10 @@
 			fileConn = (FileConnection) Connector.open(savePath,
 					Connector.READ_WRITE);
 			
+			// With refresh the stored copy is dropped, so the download below runs again.
+			if (refresh && fileConn.exists()) {
+				fileConn.delete();
+			}
 			if (!fileConn.exists()) {
 				try {
 					conn = (HttpConnection) Connector.open(source.imagePath, Connector.READ_WRITE, true);
